The schema helper for tests promises a pool on a fresh in-memory Derby database, but it only connects with create=true. If a name has already been used in this JVM, for example by a second test method or a repeated setup, the old tables are still there. The install script then fails at its first CREATE. Tests need a way to really start a named database afresh and to clear one after use. The schema helper should keep its promise whatever ran before, and a drop that finds no database should be harmless.

Today schema builds its pool on url(name), which is "jdbc:derby:memory:" + name + ";create=true". The comment in url already states the consequence: the database lives in the JVM's memory and a reused name reuses its contents. The create attribute only creates a database when none exists. When one exists, Derby connects to it with no more than a warning. schema then feeds controllerInstall.sql into that database statement by statement, and the script creates tables. The Javadoc still speaks of a "fresh" database, and that is only true the first time a name is used in the JVM.

Take schema("x") called twice in one run, say from two test methods that both set up through the same name. The first call creates the database and all tables and commits. The second call gets a pool on the same memory database. Its first CREATE TABLE fails because the table already exists, and the exception leaves schema without a pool. Under the new lines, the second call first drops "x". Derby answers with SQLState 08006, drop returns true, the pool connects with create=true to a new empty database, and the script runs as cleanly as the first time.

Derby removes an in-memory database when it gets a connection request carrying the drop=true attribute. It reports success unusually: the request always fails, with SQLState 08006 when the drop worked and XJ004 when no database of that name exists. So the new drop method opens such a connection and reads the SQLState. 08006 returns true, XJ004 returns false, and any other SQLException is rethrown unchanged. If the connection does open, Derby ignored the attribute and nothing was dropped. That case is closed and reported as an SQLException of its own, so a test never believes it got a clean database when it did not.

I make drop public rather than hiding it inside schema. A test that fills a database through copy and its own connection, as the messaging and slave handler tests probably do, can then clear it in its own cleanup without guessing at Derby's URL attributes. The boolean result tells such a test whether there was anything to clear, and dropping an unknown name stays harmless.

The URL without attributes is now needed in two places, once with create=true and once with drop=true. A small private helper builds "jdbc:derby:memory:" + name, and url appends ";create=true" to it. For every name url still returns exactly the same string as before, so the pools and DriverManager calls the tests build on url(name) keep working.

One alternative the code suggests is to rewrite the script so that every CREATE tolerates an existing table. That would hide stale rows from an earlier test rather than remove them, and it would touch the install script, which is not test data. Another would be to drop inside copy as well, since copy also points DB_URL at the memory database. I leave copy's behaviour alone. A test might build a schema and then copy the installation onto the same name, and a drop there would silently throw that schema away. Instead the copy Javadoc now says plainly that the database is left as it is and names schema and drop as the ways to start it afresh.

Dropping has one side effect a caller can notice. Any connection or pool still open on the old database stops working, because Derby shuts the database down before removing it. A second schema call for the same name therefore invalidates the pool returned by the first. The schema Javadoc says so, and a comment at the call explains why the drop is there at all. Names used by different test classes differ, so one class does not break another's pool. Driver loading needs nothing new: DriverManager finds the embedded Derby driver through the JDBC service mechanism, as the tests that call DriverManager.getConnection(TestInstall.url(...)) already rely on.

The new code uses java.sql.DriverManager and java.sql.SQLException, so both imports come in next to Connection and Statement. The comment in url changes to say that a reused name keeps its contents until drop removes them, which stays true.

A test of this helper should pin down four things. Calling schema twice with the same name succeeds both times and leaves empty tables the second time. drop on a name never used returns false and throws nothing. drop right after schema returns true. After a drop, a new connection through url(name) finds none of the script's tables.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.commons.io.FileUtils;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Copies actisedi/ to target/test-actisedi/&lt;name&gt;, points its DB_URL at the in-memory
-	 * Derby database &lt;name&gt; and sets the ACTISEDI system property to the copy.
+	 * Derby database &lt;name&gt; and sets the ACTISEDI system property to the copy. The database
+	 * itself is left as it is; schema(name) or drop(name) starts it afresh.
 	 */
 	public static File copy(String name) throws IOException {
 		File dir = new File("target/test-actisedi/" + name).getAbsoluteFile();
@@ -52,12 +55,23 @@
 	/** The JDBC URL of the in-memory Derby database name. */
 	public static String url(String name) {
 		// create=true makes the database on first connect. It lives in the JVM's memory, so a
-		// reused name reuses its contents.
-		return "jdbc:derby:memory:" + name + ";create=true";
+		// reused name reuses its contents until drop(name) removes them.
+		return memory(name) + ";create=true";
 	}
 
-	/** A pool on a fresh in-memory Derby database holding the schema of controllerInstall.sql. */
+	/** The JDBC URL of the in-memory Derby database name without attributes. */
+	private static String memory(String name) {
+		return "jdbc:derby:memory:" + name;
+	}
+
+	/**
+	 * A pool on a fresh in-memory Derby database holding the schema of controllerInstall.sql. An
+	 * earlier database of that name is dropped first, so pools handed out for it before stop working.
+	 */
 	public static IDBIPool schema(String name) throws Exception {
+		// Without the drop a second call for the same name would meet the tables of the first one
+		// and fail at the first CREATE.
+		drop(name);
 		IDBIPool pool = JMasterUtil.createDbiPool("org.apache.derby.jdbc.EmbeddedDriver", url(name), "ediman", "ediman", 10);
 		String script = FileUtils.readFileToString(new File("actisedi/install/sql/derby/controllerInstall.sql"), StandardCharsets.UTF_8);
 		try (Connection con = pool.getDataSource().getConnection(); Statement stmt = con.createStatement()) {
@@ -73,4 +87,28 @@
 		}
 		return pool;
 	}
+
+	/**
+	 * Removes the in-memory Derby database name with all its contents. Connections still open on it
+	 * become unusable; the next connect through url(name) creates it empty again.
+	 *
+	 * @return true if a database was dropped, false if none of that name existed
+	 */
+	public static boolean drop(String name) throws SQLException {
+		try {
+			DriverManager.getConnection(memory(name) + ";drop=true").close();
+		} catch (SQLException e) {
+			// Derby reports a successful drop by an exception with SQLState 08006 and an unknown
+			// database by XJ004; anything else is a real failure.
+			if ("08006".equals(e.getSQLState())) {
+				return true;
+			}
+			if ("XJ004".equals(e.getSQLState())) {
+				return false;
+			}
+			throw e;
+		}
+		// A connection that opens means Derby ignored the drop attribute.
+		throw new SQLException("in-memory database " + name + " was not dropped");
+	}
 }
